The window callback wrapper records input times for key and touch events only, and it records a single time per event. A mouse wheel scroll, a stylus hover, a joystick move or a trackball roll reaches the window but is never reported, so that activity looks like no input at all. Touch moves also arrive in batches, and only the newest time in each batch is reported. Every kind of real user input should be recorded, with every sample time a motion event carries. Key shortcut events should still be left out so the same key press is not reported twice.

Today the wrapper sits in front of a window's original Window.Callback. It forwards every call to delegate and returns whatever delegate answers. Only two methods do anything extra. dispatchKeyEvent and dispatchTouchEvent each read collector, check that its finished flag is false, and pass the event's getEventTime to collector.inputTracker.onInput. dispatchGenericMotionEvent, dispatchTrackballEvent and dispatchKeyShortcutEvent forward without recording, and the comments say so directly.

That leaves two gaps in what the input tracker learns. The first is coverage. Generic motion events are how the window receives mouse wheel scrolls, hover movement from a mouse or stylus, and joystick axis changes. Trackball events are their own path. All of these are input a person makes on purpose, and all of them are ignored today. On a device driven by a mouse, a rotary control or a game controller, the tracker sees long stretches of nothing while someone is actively using the app. Anything the collector builds on those times is wrong for those users.

The second gap is resolution. A MotionEvent can carry historical samples. A touch ACTION_MOVE is usually delivered once per frame, but it can hold several earlier positions, each with its own time from getHistoricalEventTime. The present code reads only getEventTime, which is the newest sample. The earlier samples in the batch are never reported, so every batch looks like a single input at its end.

My plan is to route all motion-style input through one private helper. The helper checks finished once. It then reports each historical sample time in index order, which is oldest first, and reports getEventTime last. dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent all call this helper before delegating. Key events have no history, so dispatchKeyEvent goes through a smaller helper that reports one time under the same finished check. The finished check then lives in the two helpers instead of being copied into every dispatch method.

I check finished once per event, not once per sample. If the collector finishes, recording stops at an event boundary, and no event is ever half reported. The old code also read finished once per event, so this keeps its granularity. Whether onInput itself can set finished has to be checked. If it can, the per-event check means the remaining samples of that event are still reported. I think that is the more sensible outcome, because the event as a whole happened before the collector finished.

Ordering matters because the tracker probably expects times to arrive in increasing order, and the old call pattern guaranteed that. Historical samples in a MotionEvent are stored oldest first, and they all come before the event's own time. Successive events on a window also arrive in time order, so reporting history and then getEventTime keeps the sequence increasing. I report the raw times unchanged. This fits the existing comment that the event's own time is recorded, not the time of the call.

Generic motion raises the question of filtering by source class or action. I could record only scroll and button actions, or only the pointer and joystick classes. Each rule like that drops some real input. A rotary encoder scroll has no pointer class, and a hover move is still a person moving the mouse. I cannot name a generic motion event that is not caused by a user. So I record them all, the same way touch events are recorded without looking at their action. Touch ACTION_CANCEL events are still recorded, exactly as today, because leaving out cancels is a separate decision.

Key shortcut events stay unrecorded, and I want the comment to give the actual reason. The window most likely offers dispatchKeyShortcutEvent only after the same KeyEvent has already gone through dispatchKeyEvent and was not handled there, for example a ctrl-modified key down. Recording it again would report one key press twice with the same time. So that method keeps its pure forwarding, and its comment changes from the bare "bypass" statement to this explanation.

Here is what the change looks like with concrete values. A touch ACTION_MOVE has getEventTime 1016 and two historical samples at 1000 and 1008. Today onInput receives 1016 once. After the change it receives 1000, then 1008, then 1016. A mouse wheel ACTION_SCROLL with event time 5000 reaches dispatchGenericMotionEvent. Today nothing is reported. After the change onInput(5000) is called once, and the event is then delegated as before.

A key event at time 200 behaves exactly as it does now. onInput(200) is called once if the collector is not finished, and then delegate.dispatchKeyEvent decides the return value. A touch ACTION_DOWN with no history also still produces exactly one onInput call with its own time, because getHistorySize is zero and the loop does nothing. Once finished is true, none of the five paths reports anything, and every one still delegates and returns the delegate's answer unchanged.

Return values and delegation order stay as they are. Every dispatch method that records does so first and delegates second, and it still returns the delegate's boolean untouched. The public fields delegate and collector keep their names and types, and the constructor is unchanged, so code that installs the wrapper is not affected. The only difference a caller can notice is the input tracker receiving more calls: one extra call per historical sample, plus calls for generic motion and trackball events.

Several comments have to be rewritten because they would become false. The file header says only key and touch events are recorded, and that generic motion and trackball events are not. The comments in dispatchGenericMotionEvent and dispatchTrackballEvent say those events are forwarded only. The touch comment describes a single recorded time. I rewrite each one and add a short description to the collector field, since the collector now receives several times per event.

A test should check the exact sequence of onInput calls for a MotionEvent built with history, for example via MotionEvent.obtain and addBatch. The sequence should be history times in order, then the event time, with no duplicates. It should check that generic motion and trackball events each produce one call when they have no history. It should check that dispatchKeyShortcutEvent produces no call. It should check that with finished set to true no path calls onInput, while each still returns the delegate's value. A delegate that returns true for some methods and false for others would confirm that results pass through unaltered.

@@ -1,9 +1,11 @@
 /*
- * Wraps a window's existing Window.Callback so key and touch event times can be recorded before
- * normal handling. Every callback goes to delegate unchanged and its result is returned; only
- * dispatchKeyEvent and dispatchTouchEvent first report the event time to the collector's
- * inputTracker, and only while the collector is not finished. Generic motion, trackball and
- * shortcut events are forwarded without being recorded.
+ * Wraps a window's existing Window.Callback so the times of user input can be recorded before
+ * normal handling. Every callback goes to delegate unchanged and its result is returned. Key,
+ * touch, trackball and generic motion events first report their times to the collector's
+ * inputTracker, and only while the collector is not finished. Motion events report every batched
+ * historical sample before their own time, oldest first, so a batched move is not collapsed into
+ * its newest sample. Shortcut key events are forwarded without being recorded, because the window
+ * normally offers them only for key events that have already gone through dispatchKeyEvent.
  */
 package app.monitor2;
 
@@ -24,6 +26,10 @@
      * value, so it must not be null.
      */
     public final Window.Callback delegate;
+    /**
+     * Receives input times through its inputTracker while its finished flag is false. A single
+     * motion event may produce several times, one per sample it carries.
+     */
     public final ActiveStreamBuilder collector;
 
     /**
@@ -34,20 +40,49 @@
         this.delegate = callback;
     }
 
+    /**
+     * Reports one event time to the input tracker unless the collector is finished.
+     */
+    private void recordInput(long eventTime) {
+        ActiveStreamBuilder activeStreamBuilder = this.collector;
+        if (!activeStreamBuilder.finished) {
+            activeStreamBuilder.inputTracker.onInput(eventTime);
+        }
+    }
+
+    /**
+     * Reports the time of every sample a motion event carries, oldest first: the historical
+     * samples batched into it, then the event's own time. A move delivered once per frame may hold
+     * several samples, and reporting only getEventTime would hide the earlier ones.
+     */
+    private void recordMotionEvent(MotionEvent motionEvent) {
+        ActiveStreamBuilder activeStreamBuilder = this.collector;
+        // finished is checked once per event, so the samples of one event are either all reported
+        // or none are.
+        if (activeStreamBuilder.finished) {
+            return;
+        }
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            activeStreamBuilder.inputTracker.onInput(motionEvent.getHistoricalEventTime(i));
+        }
+        activeStreamBuilder.inputTracker.onInput(motionEvent.getEventTime());
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Generic motion events are not recorded, only forwarded.
+        // Generic motion events carry mouse wheel scrolls, hover movement, joystick axes and
+        // similar input; they are user input like touches and are recorded the same way.
+        recordMotionEvent(motionEvent);
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        ActiveStreamBuilder activeStreamBuilder = this.collector;
         // Records the event's own time, not the time of this call, and stops recording once
-        // finished is set; the event is delegated either way.
-        if (!activeStreamBuilder.finished) {
-            activeStreamBuilder.inputTracker.onInput(keyEvent.getEventTime());
-        }
+        // finished is set; the event is delegated either way. Key events carry no history, so
+        // exactly one time is reported.
+        recordInput(keyEvent.getEventTime());
         // The delegate's answer is returned untouched, so wrapping never changes whether the key
         // event counts as handled.
         return this.delegate.dispatchKeyEvent(keyEvent);
@@ -55,7 +90,9 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        // Shortcut key events bypass the input tracker, unlike dispatchKeyEvent.
+        // Shortcut key events bypass the input tracker: the window normally offers a shortcut only
+        // after the same KeyEvent went through dispatchKeyEvent unhandled, so recording it here
+        // would report one key press twice.
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -66,18 +103,17 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        ActiveStreamBuilder activeStreamBuilder = this.collector;
-        // Touch events follow the same rule as key events: the time is recorded only while the
-        // collector is not finished.
-        if (!activeStreamBuilder.finished) {
-            activeStreamBuilder.inputTracker.onInput(motionEvent.getEventTime());
-        }
+        // Touch events follow the same rule as key events: times are recorded only while the
+        // collector is not finished. Every batched sample is reported, not just the newest.
+        recordMotionEvent(motionEvent);
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        // Trackball events are forwarded without being recorded.
+        // Trackball events are user input too and are recorded like touch events, including any
+        // batched samples, before being forwarded.
+        recordMotionEvent(motionEvent);
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
